The class setup decides that the service and both stand-in processes are ready as soon as something accepts a connection on ports 18080, 18081 and 18082. It cannot tell whether the listener is the process it just started. A listener left from an earlier run satisfies the wait while the new process fails to bind, so the tests run against the wrong server. A stub or Main that dies on startup is only reported after about 30 seconds, as a refused connection with no cause. Setup should fail at once with the real reason, and stop() should leave the ports free for the next run.

The setup in start() brings everything up and then runs a readiness loop. The loop tries 18080, 18081 and 18082 in turn. For each port it opens a Socket every 100 ms and breaks out as soon as a connection succeeds. On failure it checks tries == 300, and at that point it rethrows the last exception. Success therefore means only "something answers on this port". The loop never asks whether that something is the UsersApi or FacebookGraphApi process this run just added to stubs, or the server started by Main's thread.

That gap has two concrete consequences.

The first is stale listeners. stop() calls Process::destroy on each stub and returns straight away. Destroying a process only asks it to end. If a stub lingers, or an earlier run was aborted before stop() ran, the old process can still hold 18081 or 18082 when the next run starts. The new stub then cannot bind and exits. The readiness loop connects to the old listener on its first try, and every test talks to a process this run did not start.

The second is silent startup failures. Main's thread catches only InterruptedException. Any other exception thrown by Main.main ends the thread, and the loop keeps polling 18080 that nobody will ever open. The same happens when a stub process exits during startup. In both cases setup spends the full 301 tries, about 30 seconds, and then fails with a connection exception for the port. That exception says nothing about why nothing is listening.

Take a stale UsersApi still on 18081 from an aborted run. Today the new stub fails to bind and exits, 18080 and 18082 come up, and the 18081 poll succeeds on the first try against the old process. The run then goes ahead against the wrong server. With the change, start() checks the three ports right after smtp.start() and before any process is launched. It fails at once with "port 18081 is already in use before the test starts anything". Now take a Main that throws a RuntimeException while starting. Today that means 301 tries, about 30 s, and a refused connection on 18080. With the change, the lambda stores the throwable in a new volatile field, serviceFailure. The next failed poll, within about 100 ms, throws an IllegalStateException that carries Main's exception as its cause.

For the pre-check I reuse the pattern the loop already uses: try-with-resources on new Socket("localhost", port). If the connection succeeds, the check throws IllegalStateException from inside the try. It catches only IOException, so the IllegalStateException is not swallowed by its own catch. A refused connection is the expected outcome and is ignored. This needs an import of java.io.IOException. I leave out 13025, because GreenMail has bound it by then. GreenMail also lives in this JVM, so a leftover from a previous run cannot hold that port.

I considered letting the readiness loop compare which process answers, for example by probing an endpoint. The stubs and the service do not share a health route I can rely on, and the file has none. Checking that ports are free beforehand and that the started processes stay alive gives the same guarantee without touching any protocol. I also considered a general timeout around the whole setup. That would still report a bare timeout instead of the cause, so I rejected it.

Inside the polling loop, each failed connection now checks two things before the tries == 300 test. First, if serviceFailure is set, it throws with that failure as the cause and the port in the message. Second, for each entry of stubs it checks isAlive(). A dead stub is reported with its pid() and exitValue(), with the last connection exception attached. Calling exitValue() is safe there because it is called only when isAlive() is false. The 30 second limit stays as it is for the case where everything is alive but slow, and the comment above the loop gains a sentence about the early exits. Main returning normally is not treated as a failure. Only a thrown Throwable is recorded, so a Main that starts its server and returns still works. The InterruptedException branch keeps its behaviour.

On the shutdown side, stop() still destroys the stubs first. It then waits up to 10 seconds per stub with waitFor(10, TimeUnit.SECONDS). If one is still running, it calls destroyForcibly() and waits for it to end. That needs java.util.concurrent.TimeUnit and a throws InterruptedException on stop(), which JUnit 4 accepts on an @AfterClass method. The comment in stop() grows to say why the stubs are waited for. Main's thread is still left to end with the JVM, as the comment there says.

On edge cases: if the pre-check throws, stubs is still empty and smtp has already been assigned and started. The @AfterClass method, which JUnit 4 still runs after a failing @BeforeClass, therefore stops GreenMail and loops over nothing without a NullPointerException. The pre-check races with anything that grabs a port between the check and the process start. That is far less likely than a leftover from an earlier run, and if it happens the new liveness check catches the stub that failed to bind. A stub that dies after its port has already answered is not caught until a later port's poll fails. Since the ports are checked in order, a death of the 18081 stub still shows up while 18082 is being polled.

No test case changes. All assertions, helpers and shared state stay exactly as they are, so checks are neither dropped nor loosened. What to confirm by hand: a second run started straight after a first one should come up normally, because the stubs are now waited for. A run with something deliberately listening on 18082 should fail at once with the port message instead of passing against it.

@@ -20,6 +20,7 @@
 import ibase.common.v2.ServiceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
    */
   private static final List<Process> stubs = new ArrayList<>();
   private static GreenMail smtp;
+  /**
+   * What ended Main's thread with an exception, if anything. start() checks it while it waits for
+   * the ports.
+   */
+  private static volatile Throwable serviceFailure;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -72,6 +79,16 @@
     // Port 13025 matches mail.smtp.port below, so the service's mail lands here.
     smtp = new GreenMail(new ServerSetup(13025, "localhost", ServerSetup.PROTOCOL_SMTP));
     smtp.start();
+    // Nothing may answer on the service and stub ports yet. A listener left from an earlier run
+    // would answer the polls below in place of what starts here, while the new process fails to
+    // bind and exits.
+    for (int port : new int[] { 18080, 18081, 18082 }) {
+      try (Socket socket = new Socket("localhost", port)) {
+        throw new IllegalStateException("port " + port + " is already in use before the test starts anything");
+      } catch (IOException e) {
+        // free, as wanted
+      }
+    }
     // Set before Main starts, in this same JVM. Ports 18080, 18081 and 18082 are the service,
     // UsersApi and FacebookGraphApi.
     System.setProperty("ibase.authentication.uri", "http://localhost:18080/");
@@ -95,17 +112,30 @@
         Main.main(new String[0]);
       } catch (InterruptedException e) {
         // the test run ends
+      } catch (Throwable e) {
+        // Kept so that start() stops waiting and fails with this cause instead of a refused
+        // connection.
+        serviceFailure = e;
       }
     });
     service.setDaemon(true);
     service.start();
-    // Polls each port every 100 ms until a connection succeeds. After 301 tries, about 30 s, the
-    // last failure is thrown and setup fails.
+    // Polls each port every 100 ms until a connection succeeds. While waiting, a failure in Main's
+    // thread or a stub process that has exited ends setup at once with that cause. After 301 tries,
+    // about 30 s, the last failure is thrown and setup fails.
     for (int port : new int[] { 18080, 18081, 18082 }) {
       for (int tries = 0;; tries++) {
         try (Socket socket = new Socket("localhost", port)) {
           break;
         } catch (Exception e) {
+          if (serviceFailure != null) {
+            throw new IllegalStateException("Main failed before port " + port + " answered", serviceFailure);
+          }
+          for (Process stub : stubs) {
+            if (!stub.isAlive()) {
+              throw new IllegalStateException("stub process " + stub.pid() + " exited with code " + stub.exitValue() + " before port " + port + " answered", e);
+            }
+          }
           if (tries == 300) {
             throw e;
           }
@@ -116,9 +146,15 @@
   }
 
   @AfterClass
-  public static void stop() {
-    // Main's thread is not stopped here; as a daemon it ends with the JVM.
+  public static void stop() throws InterruptedException {
+    // Main's thread is not stopped here; as a daemon it ends with the JVM. The stubs are waited
+    // for, and killed if they linger, so that their ports are free again for the next run.
     stubs.forEach(Process::destroy);
+    for (Process stub : stubs) {
+      if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+        stub.destroyForcibly().waitFor();
+      }
+    }
     smtp.stop();
   }
 
